Dragging the seek bar on a video page gives no hint of the time being dragged to, while swiping the touch pad brings up an overlay with target and total time. Anyone scrubbing a long video with the bar is guessing. Please show the same overlay while the bar is dragged, follow the finger, and hide it on release. Normal playback progress must not touch it. The overlay should also hold correct times the moment it appears, for the touch pad too, where it currently shows whatever text was left there until the first move.

The page has two ways to scrub. The touch pad listener moves `progressBar`, writes the target and total time into `tv_seek_current` and `tv_seek_total`, and makes `layout_seek_time` visible when tracking starts. The seek bar's own listener does none of that: its three callbacks only forward to `video.onProgressChanged`, `video.onStartTrackingTouch` and `video.onStopTrackingTouch`. So the more precise control gives the less precise feedback, although the overlay for it already exists on the page.

The touch pad path has a smaller gap of its own. Its `onStartTrackingTouch` makes the overlay visible without setting any text; the labels are written only in `onMoveTrackingTouch`. Between touching down and the first move, the overlay therefore shows whatever was there before, either the layout's initial text or the times from the last scrub. If I reuse that sequence for the seek bar I copy the flaw, so I want showing the overlay and filling it to be one step for both controls.

I put the label arithmetic in one private helper, `updateSeekTime`, and add a second, `showSeekTime`, which fills the labels and then makes the overlay visible. Both listeners call the second on start and the first on movement. The other route would be to have the seek bar callbacks call into the touch pad's listener, but its move handler sets the progress on the bar again and its start handler forwards to the player itself, so the player would be told twice. Pasting the two `setText` lines into the seek bar listener would work, but then the percentage formula lives in two places and can drift apart.

The important condition is `fromUser`. `onProgressChanged` fires for every change to the bar, including the `progressBar.setProgress(progress)` call in the touch pad's move handler, and probably the regular playback ticks as well. I update the labels only when `fromUser` is true. A playback tick arriving in the middle of a drag then cannot overwrite the time under the finger, and a touch pad move does not write the labels twice. The forward to `video.onProgressChanged` stays unconditional and comes first, so the player still gets every call it gets today.

Take a 200000 ms video and a drag of the bar from 10 to 25. Under the present lines the player receives the calls and `layout_seek_time` is never touched, so no time appears. Under the new lines the overlay appears on touch-down with 10 * 200000 / 100 = 20000 ms as the current time and 200000 ms as the total, moves to 50000 ms when the bar reaches 25, and disappears on release. For the touch pad with the bar at 10, touch-down today shows leftover text; afterwards it shows 20000 ms straight away, and a move to 25 gives 50000 ms as it does now.

I read the duration once into a `long` and use it for both labels. That keeps the two values consistent with each other, and the multiplication happens in `long` whatever type `getDuration` returns. The result fits `CommonUtil.stringForTime`, which is already handed a `long` by the present expression with its `100L` divisor. The formula assumes the bar runs from 0 to 100. The touch pad already relies on that for the same bar, but the maximum in the layout is worth a quick check. If the duration is still 0, both labels get a zero time, which is what a touch pad move produces today.

On release I forward to the player first and hide the overlay afterwards. As far as I know, Android also calls `onStopTrackingTouch` when a drag is cancelled, so an interrupted drag should not leave the overlay on screen. The generated view binding assigns these fields by name, so I leave their names and visibility alone, and the new methods are private.

A test should pin down four things: a seek bar start shows the overlay with times computed from the bar's current progress; a change with `fromUser` true updates the current time; a change with `fromUser` false leaves both labels alone but still reaches the player; and stop hides the overlay. One more case should check that a touch pad start fills the labels before any move arrives.

@@ -83,6 +83,10 @@
     public PictureGSYVideoPlayer video;
     @BindView(R2.id.progress_bar)
     public SeekBar progressBar;
+    /**
+     * Overlay with the target and total time, shown while the seek bar or the touch pad is being
+     * dragged.
+     */
     @BindView(R2.id.layout_seek_time)
     public View layout_seek_time;
     @BindView(R2.id.tv_seek_current)
@@ -539,22 +543,29 @@
                 });
             }
         });
-        // Dragging the seek bar is forwarded to the player so that it seeks.
+        // Dragging the seek bar is forwarded to the player so that it seeks, and the time overlay
+        // follows the finger until release.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 video.onProgressChanged(seekBar, progress, fromUser);
+                // Progress set from code, such as by the touch pad, must not rewrite the labels.
+                if (fromUser) {
+                    updateSeekTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 video.onStartTrackingTouch(seekBar);
+                showSeekTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 video.onStopTrackingTouch(seekBar);
+                layout_seek_time.setVisibility(View.GONE);
             }
         });
         // The touch pad drives the same bar with a 0–100 value. Example: progress 25 with a 200000
@@ -563,14 +574,13 @@
             @Override
             public void onMoveTrackingTouch(int progress) {
                 progressBar.setProgress(progress);
-                tv_seek_current.setText(CommonUtil.stringForTime(progress * video.getDuration() / 100L));
-                tv_seek_total.setText(CommonUtil.stringForTime(video.getDuration()));
+                updateSeekTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch() {
                 video.onStartTrackingTouch(progressBar);
-                layout_seek_time.setVisibility(View.VISIBLE);
+                showSeekTime(progressBar.getProgress());
             }
 
             @Override
@@ -830,6 +840,25 @@
         }
     }
 
+    /**
+     * Fills the time labels before showing the overlay, so it never appears with the times of an
+     * earlier drag.
+     */
+    private void showSeekTime(int progress) {
+        updateSeekTime(progress);
+        layout_seek_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the target and total time for a 0–100 progress value. Does not change whether the
+     * overlay is visible.
+     */
+    private void updateSeekTime(int progress) {
+        long duration = video.getDuration();
+        tv_seek_current.setText(CommonUtil.stringForTime(progress * duration / 100L));
+        tv_seek_total.setText(CommonUtil.stringForTime(duration));
+    }
+
     public final void setVolumeIcon() {
         // The cached flag wins: the manager is changed only when it disagrees with the cache.
         boolean isMute = CacheTemporarySDK.get("IBase_Temporary_video_mute", Boolean.class);
